When a drag or fling on this layout ends, the content can come to rest anywhere between fully expanded (scrollY 0) and fully collapsed (the configured maximum). A header that stays half hidden looks broken. It also makes checks elsewhere, such as whether the layout is fully collapsed, fail unpredictably.

I want an opt-in option, switched on with a public `setSnapToEdgeEnabled(boolean)` call. With it on, a finished drag settles on the nearer end, and a fling goes all the way to the end it points at. With it off, behaviour stays exactly as today.

Today the layout has two ways to move its content during a gesture. While the finger is down, the gesture listener's `onScroll` clamps `getScrollY()` plus `distanceY` into [0, `mTopScrollHeight`] and calls `scrollTo`. When the finger lifts fast enough, `onFling` calls `fling`, which hands the negated velocity to `OverScroller.fling` with y bounded to [0, `mTopScrollHeight`]. Neither path cares where the content ends up inside that range. A slow drag that stops at 140 out of 300 leaves the content at 140. A weak fling can also decelerate to a stop in the middle.

For a collapsing header that is usually the wrong resting state. Another part of the program compares `getScrollY()` with `getMaxTopScrollHeight()` to learn whether the header is fully collapsed. Any in-between resting position makes that check false even when the user clearly meant to collapse. The gap is a missing behaviour, not a bug in the clamping. So I want it as an option that defaults to off, so existing users of the class keep the free-scrolling behaviour they get today.

The option needs two halves. A drag that ends without a fling has to be settled on release. A fling has to be redirected to an end, because `OverScroller.fling` picks its own stopping point from the velocity. `OverScroller` offers no way to move the final position of a running fling. Letting the fling run and then snapping in `computeScroll` would mean two animations back to back, which looks like a stutter.

In snap mode I therefore replace the fling with a `startScroll` toward the end the velocity points at. Positive `velocityY` here means scrollY grows, because `onFling` already negates it, so it goes to `mTopScrollHeight`. Negative goes to 0. A zero vertical velocity, which can happen on a mostly horizontal fling that still cleared the detector's threshold, falls back to the nearer end. The animation length is a fixed `SNAP_DURATION` of 250 ms. That is shorter than the 500 ms `scrollToPosition` uses, since it only covers part of the range.

For the release case, `onTouchEvent` is where this view sees ACTION_UP and ACTION_CANCEL once it has intercepted the drag. At present it resets `mInitX`/`mInitY` on those actions and only then passes the event to the detector. The detector reports `onFling` while handling the UP. If the snap check ran before the detector, it would see a finished scroller and snap, and a moment later the fling would cancel that with `forceFinished`.

So I feed the detector first and keep its return value. Then, on UP or CANCEL, I snap only if the scroller is still finished, which means no fling started during this UP. The result of `mGestureDetector.onTouchEvent` is still what the method returns, so touch-consumption semantics stay the same. Resetting `mInitX`/`mInitY` a few instructions later makes no difference.

A plain tap is the next case. `onDown` returns true, so a tap on an empty part of the layout reaches `onTouchEvent` with DOWN and UP and no drag. The content could have been left mid-range by an unclamped `scrollToPosition` call. Snapping on a tap would then be surprising.

I track whether the current gesture actually moved the content. A boolean is cleared in the listener's `onDown`, which the detector calls for every DOWN, both from interception and from `onTouchEvent`. It is set in `onScroll` when `movedDis` is non-zero. The snap on release requires it, and the flag is cleared again after the UP/CANCEL handling.

If the UP goes to a child instead, the next DOWN clears the flag anyway. Setting the flag only for non-zero movement is safe. If the last moves were clamped to zero, the content is already at an end, and the snap helper returns early for positions at or beyond either end.

The nearer-end rule is `scrollY * 2 >= mTopScrollHeight ? mTopScrollHeight : 0`, so an exact midpoint goes to the collapsed end. Doubling avoids the integer-division rounding that `mTopScrollHeight / 2` would bring for odd heights. `snapToNearestEdge` returns without doing anything when `scrollY <= 0` or `scrollY >= mTopScrollHeight`. That also covers positions outside the range that `scrollToPosition` can produce, since it does not clamp. I leave them alone rather than guess an intent.

Take a maximum of 300. Today a drag released at scrollY 140 with no fling leaves the content at 140. A fling from 140 with `velocityY` 400 ends wherever `OverScroller` decelerates to, somewhere in (140, 300]. With snapping on, the release at 140 gives 280 < 300, so it animates back to 0. A release at 150 gives 300 >= 300 and animates to 300. The fling with velocity 400 always runs to 300, and one with -400 always runs to 0. With snapping off, all four cases behave as they do now, because every new branch is guarded by the flag.

The snap animation goes through `mScroller` and `computeScroll`, like `fling` and `scrollToPosition`. So it is interrupted the same way: a new DOWN in `onInterceptTouchEvent` calls `forceFinished(true)`, and the intercept on MOVE does too. Like fling frames, snap frames call `scrollTo` directly without notifying `OnScrollListener`. That matches how flings already behave toward the listener, and changing it would alter what existing listeners receive. I keep it as is and say so in the option's documentation rather than silently widen the listener contract.

The public surface is `setSnapToEdgeEnabled(boolean)` plus a matching getter, placed next to `setTopScrollMaxHeight`. No existing signature changes. The class header comment and the `fling` Javadoc describe the fling as always bounded free motion, so I update both to mention the snap mode. Neither `computeScroll` nor `scrollToPosition` needs to change. `scrollToPosition` stays an explicit, unsnapped request, which is what a caller asking for position 0 expects.

A test should pin down several things. With the option off, a drag released mid-range stays put, and a fling uses the free path. With it on, a release at 149 of 300 settles at 0 and at 150 settles at 300. A fling with positive velocity ends at the maximum even from near 0. A tap with the content mid-range does not move it. A fling during the UP is not overridden by the release snap. A new touch during the snap animation stops it where it is.

@@ -5,6 +5,8 @@
  * whose listener either scrolls by the clamped drag distance or starts an OverScroller fling.
  * computeScroll moves the content one animation frame at a time for flings and for
  * scrollToPosition. Interception stays off until setTopScrollMaxHeight receives a positive height.
+ * Optionally (setSnapToEdgeEnabled), a gesture never leaves the content resting part way: a drag
+ * that ends without a fling settles on the nearer end, and a fling runs to the end it points at.
  */
 package com.garvezo.openx.parse.customview;
 
@@ -40,6 +42,21 @@
     private OverScroller mScroller;
     private GestureDetectorCompat mGestureDetector;
     private OnScrollListener mOnScrollListener;
+    /**
+     * When true, a gesture never leaves the content resting between 0 and mTopScrollHeight: a
+     * drag that ends part way settles on the nearer end, and a fling runs to the end it points
+     * at. Off by default, which keeps the free scrolling behaviour.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Cleared by onDown, set by onScroll when the content actually moved. A plain tap therefore
+     * never triggers a snap.
+     */
+    private boolean mDraggedSinceDown = false;
+    /**
+     * Duration in milliseconds of the animation that settles the content on an end.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public ScrollUpLinearLayout(Context context) {
         super(context);
@@ -77,16 +94,33 @@
 
     /**
      * Flings from the current scrollY with x pinned to 0 and y bounded to [0, mTopScrollHeight].
+     * With snapping enabled the fling is replaced by an animation to the end the velocity points
+     * at, or to the nearer end when there is no vertical velocity.
      * The posted invalidate is what makes computeScroll start stepping the animation.
      */
     private void fling(int velocityX, int velocityY) {
         // Stops any running animation so the new fling starts from where the content is now.
         mScroller.forceFinished(true);
-        mScroller.fling(
-                0, getScrollY(), // start
-                velocityX, velocityY, // velocities
-                0, 0, // x
-                0, mTopScrollHeight); // y
+        if (mSnapToEdge) {
+            // A free fling could stop anywhere in the range, and OverScroller cannot move the end
+            // of a running fling, so the content is animated straight to an end instead.
+            int scrollY = getScrollY();
+            int target;
+            if (velocityY > 0) {
+                target = mTopScrollHeight;
+            } else if (velocityY < 0) {
+                target = 0;
+            } else {
+                target = nearestEdge(scrollY);
+            }
+            mScroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION);
+        } else {
+            mScroller.fling(
+                    0, getScrollY(), // start
+                    velocityX, velocityY, // velocities
+                    0, 0, // x
+                    0, mTopScrollHeight); // y
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -128,16 +162,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector is fed first: it reports onFling while handling the UP, and the snap check
+        // below must see a fling that has just started.
+        // onDown returns true, so the detector reports the DOWN as consumed and this view keeps
+        // receiving the gesture when no child handles it.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInitX = 0;
                 mInitY = 0;
+                // A finished scroller means no fling started on this UP, so a drag that stopped
+                // part way is settled on the nearer end.
+                if (mSnapToEdge && mDraggedSinceDown && mScroller.isFinished()) {
+                    snapToNearestEdge();
+                }
+                mDraggedSinceDown = false;
                 break;
         }
-        // onDown returns true, so the detector reports the DOWN as consumed and this view keeps
-        // receiving the gesture when no child handles it.
-        return mGestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -173,9 +216,49 @@
         return mTopScrollHeight;
     }
 
+    /**
+     * Makes gestures settle on an end of the scroll range instead of resting part way. A drag
+     * that ends without a fling animates to the nearer end (the midpoint goes to the maximum), and
+     * a fling animates to the end it points at. scrollToPosition is not affected. As with flings,
+     * these animations do not report to the OnScrollListener.
+     *
+     * @param enabled true to snap, false for free scrolling (the default)
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
+    }
+
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * The end of [0, mTopScrollHeight] closer to scrollY; a tie goes to mTopScrollHeight.
+     */
+    private int nearestEdge(int scrollY) {
+        return scrollY * 2 >= mTopScrollHeight ? mTopScrollHeight : 0;
+    }
+
+    /**
+     * Animates to the nearer end when the content rests strictly inside the range. Positions at or
+     * beyond either end, such as those an unclamped scrollToPosition can leave, are left alone.
+     */
+    private void snapToNearestEdge() {
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= mTopScrollHeight) {
+            return;
+        }
+        int target = nearestEdge(scrollY);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture has not moved the content yet.
+            mDraggedSinceDown = false;
             return true;
         }
 
@@ -206,6 +289,9 @@
             } else {
                 ScrollUpLinearLayout.this.scrollTo(0, toScroll);
             }
+            if (movedDis != 0) {
+                mDraggedSinceDown = true;
+            }
             // The listener receives the distance actually moved after clamping, not the raw drag
             // distance.
             if (mOnScrollListener != null) {
